The work-permit scan recognises its labels (name with the Nema/Nomo misreadings, the employer variants, sector/"octo", Permit No or Pass No) and its date values by repeating the same chains of substring tests in every face and layout branch. The date pattern is also recompiled for every matching block of every camera frame. Adding one more OCR misreading means finding and editing up to five identical copies, and they can easily drift apart. Each label kind and the date format should be defined in one place. Every card that scans today should produce exactly the same fields.

Today processCardDetails runs on every recognised frame and works on the single persistent card. It detects the face, then the layout, then pulls fields from each text block. The detection and extraction branches each spell out their own label tests inline as long chains of getText().toLowerCase().contains(...) calls. The name test, "nam" or "nem" or "nom", appears twice in front layout detection, once in the old-front extraction and once in the new-front extraction. The employer test with its four spellings ("ploye", "ploy e", "ployo", "ploy o") appears twice. The sector test ("ecto" or "octo") appears three times. The pass-number test appears three times.

The date handling repeats in the same way. Every expiry or birth-date branch compiles the pattern (\d{2}-\d{2}-\d{4}).* on the spot, matches it against the value line, and sets the field only when find succeeds. There are five such copies across the old front and both backs. So a block carrying a birth-date label triggers Pattern.compile once per frame, many times a second while the camera runs.

The cause is that the label vocabulary has grown by accretion, one OCR misreading at a time, and each new variant had to be pasted into every branch that reads that label. The copies are currently consistent. One of the pass-number copies even needs a comment to explain how && and || bind without parentheses. Nothing stops the next variant from landing in only one branch, which would make the old and new layouts disagree about what a name label looks like.

My plan is to give each label kind that is tested with more than one substring its own small static predicate, taking the FirebaseVisionText.Line to test. There will be isNameLabel, isEmployerLabel, isSectorLabel and isPassNumberLabel. Each one lowercases the line's text once and applies exactly the substrings the inline code uses today. isPassNumberLabel gets explicit parentheses, so the "per" and "no" or "pas" and "no" reading is stated in the code instead of relying on precedence and a comment. That makes the precedence comment in the old-front branch unnecessary, so it goes.

For dates I will compile the pattern once into a static DATE_PATTERN. A helper, extractDate, returns group 1 of the first find, or null when there is no match. Each date branch then becomes "take extractDate of the value line and set the field if it is not null". That keeps the present rule that a value line with no date-shaped run leaves the field untouched and does not clear an earlier frame's value.

I considered a single generic helper that takes a list of keywords and reports whether the line contains any of them. It would fold the name, employer and sector tests into one method, but it cannot express the pass-number rule, which is a conjunction of pairs. The call sites would also still carry the keyword lists, which is the duplication I want to remove. Named predicates put each vocabulary in one place and read like the label they stand for.

I also considered passing the already-lowercased String instead of the Line. Taking the Line keeps every call site shorter, lines.get(0) rather than a lowercasing expression, and the cost is the same as now. The inline code already lowercased once per contains call, so the helpers lowercase no more often than the present code.

I leave the single-substring tests as they are: "cupat", "fin", "sex", "nation", the "date"/"exp" and "date"/"bir" label checks, and the face and back-layout detection. Each is one or two contains calls written next to the branch that uses it. Wrapping them would add methods without removing a shared vocabulary. The face detection and the block-shape conditions stay untouched. These are the lines.size() checks and the index positions 2, 4 and 5 for merged blocks, and which setter each branch calls. The refactor only replaces how a line is classified and how a date is cut out.

The rewritten sites are the front layout detection, where the name and sector chains shrink to isNameLabel and isSectorLabel while the "cupat" and "fin" tests remain. Next are the old-front employer, sector, name and pass-number conditions and its two expiry branches. Then come the new-front employer, name, both pass-number positions and sector. Last are the birth-date branches on the old back and the two on the new back. The comments on the expiry branch that explained how find trims the value now belong on extractDate. The old-back comment that the birth date is cut "as for the expiry date" stays true, because both now go through the same helper.

Two examples show that the results do not change. Take a new-front block with the lines "Nomo" and "RAJ KUMAR". Today the inline chain lowercases "Nomo" to "nomo", which contains "nom", so setName receives "RAJ KUMAR". With the change, isNameLabel lowercases the same line, finds "nom", and the branch sets the same name. In an old-front block "Date of Expiry" / "12-05-2025 ABC", the label still passes the "date" and "exp" test. The present code compiles the pattern and find yields "12-05-2025". extractDate runs the precompiled pattern over "12-05-2025 ABC" and also returns "12-05-2025", which goes to setDateOfExpiry. For a value of "12/05/2025" both versions find nothing and leave the expiry unset.

Some edge cases are worth checking. A "Name" label is not mistaken for a pass number, because "name" contains neither "no" nor "pas" and "per". That holds both before and after, since the predicate is the same boolean expression. The one-line old-front sector branch still requires lines.size() == 1 and still keeps the text after the first space. Only the label test moved into isSectorLabel. Declaring a local named date in two sibling if blocks is legal, since each block has its own scope.

Nothing a caller sees changes. The registration screen starts this activity for a result and reads the "card" extra as before. The card's fields, the completion conditions, the 60 second cut-off and the RESULT_OK and RESULT_CANCELED paths all stay as they are. Pattern and Matcher are already imported, and after the change they are used by the constant and extractDate.

A test should pin each predicate against every spelling it has to accept: "name", "nema", "nomo"; "employer", "employ er", "employor", "employ or"; "sector", "soctor"; "permit no", "pass no". It should also pin a few it must reject, such as "sector" for the name label and "name" for the pass number. For extractDate, a test should check that "01-02-2030 extra" gives "01-02-2030", that text with two dates gives the first, and that text without a date gives null. If the existing test class can drive recognition results through the activity, a frame-level case should confirm that a complete old-front frame still returns the same six fields. It would probably do this through processCardDetails and the result intent.

@@ -54,6 +54,12 @@
      * request are ignored.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 100;
+
+    /**
+     * Date values on both faces are read as two digits, dash, two digits, dash, four digits;
+     * compiled once instead of for every matching block of every frame.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{2}-\\d{2}-\\d{4}).*");
 
     private CameraSource cameraSource;
     private CameraSourcePreview cameraPreview;
@@ -160,6 +166,51 @@
     }
 
     /**
+     * Name label, also accepting the OCR misreadings Nema and Nomo. Like every label test below,
+     * it works on the lowercased text of the given line.
+     */
+    private static boolean isNameLabel(FirebaseVisionText.Line line) {
+        String text = line.getText().toLowerCase();
+        return text.contains("nam") || text.contains("nem") || text.contains("nom");
+    }
+
+    /**
+     * Employer label, also accepting a space before, or an "o" in place of, the "e" after "ploy".
+     */
+    private static boolean isEmployerLabel(FirebaseVisionText.Line line) {
+        String text = line.getText().toLowerCase();
+        return text.contains("ploye") || text.contains("ploy e") || text.contains("ployo") || text.contains("ploy o");
+    }
+
+    /**
+     * Sector label, also accepting "octo" for a misread "e".
+     */
+    private static boolean isSectorLabel(FirebaseVisionText.Line line) {
+        String text = line.getText().toLowerCase();
+        return text.contains("ecto") || text.contains("octo");
+    }
+
+    /**
+     * Permit No or Pass No label: "per" and "no", or "pas" and "no", in the same line.
+     */
+    private static boolean isPassNumberLabel(FirebaseVisionText.Line line) {
+        String text = line.getText().toLowerCase();
+        return (text.contains("per") && text.contains("no")) || (text.contains("pas") && text.contains("no"));
+    }
+
+    /**
+     * Returns the first run of two digits, dash, two digits, dash, four digits in the line,
+     * dropping anything after it, or null when the line holds no such run.
+     */
+    private static String extractDate(FirebaseVisionText.Line line) {
+        Matcher m = DATE_PATTERN.matcher(line.getText());
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Works in three stages on the persistent card: detect the face (front or back), detect the
      * layout ("old" or "new"), then pull that layout's fields out of the text blocks. Labels are
      * matched by lowercase substrings so that OCR misreadings still hit, for example "nam", "nem"
@@ -205,27 +256,13 @@
                         // "cupat", or a name-like first line with "cupat" on the third line,
                         // meaning a name pair followed by an occupation pair in one block.
                         if ((lines.size() >= 2 && lines.get(0).getText().toLowerCase().contains("cupat")) || //Name Occupation
-                                (lines.size() >= 3 && (lines.get(0).getText().toLowerCase().contains("nam") ||
-                                        //Name
-                                        lines.get(0).getText().toLowerCase().contains("nem") ||
-                                        //Nama换成了Nema
-                                        lines.get(0).getText().toLowerCase().contains("nom")
-                                        //Nama换成了Nomo
-                                ) && lines.get(2).getText().toLowerCase().contains("cupat"))
+                                (lines.size() >= 3 && isNameLabel(lines.get(0)) && lines.get(2).getText().toLowerCase().contains("cupat"))
                         ) {
                             type = "old";
                             break;
-                        } else if ((lines.size() == 2 && (lines.get(0).getText().toLowerCase().contains("ecto") ||
-                                //Sector
-                                lines.get(0).getText().toLowerCase().contains("octo"))
-                        ) || (lines.size() == 2 && lines.get(0).getText().toLowerCase().contains("fin")) || //FIN
-                                (lines.size() >= 3 && (lines.get(0).getText().toLowerCase().contains("nam") ||
-                                        //Name
-                                        lines.get(0).getText().toLowerCase().contains("nem") ||
-                                        //Nama换成了Nema
-                                        lines.get(0).getText().toLowerCase().contains("nom")
-                                        //Nama换成了Nomo
-                                ) && lines.get(2).getText().toLowerCase().contains("fin"))
+                        } else if ((lines.size() == 2 && isSectorLabel(lines.get(0))) ||
+                                (lines.size() == 2 && lines.get(0).getText().toLowerCase().contains("fin")) || //FIN
+                                (lines.size() >= 3 && isNameLabel(lines.get(0)) && lines.get(2).getText().toLowerCase().contains("fin"))
                         ) {
                             // New front layout: a two-line block led by a sector-like or "fin"
                             // label, or a name-like first line with "fin" on the third line. Old
@@ -245,19 +282,10 @@
                         // overwrites a value set earlier in the same frame or in a previous one.
                         for (FirebaseVisionText.TextBlock block : visionText.getTextBlocks()) {
                             List<FirebaseVisionText.Line> lines = block.getLines();
-                            if (lines.size() >= 2 && (lines.get(0).getText().toLowerCase().contains("ploye") ||
-                                    //Employer
-                                    lines.get(0).getText().toLowerCase().contains("ploy e") ||
-                                    lines.get(0).getText().toLowerCase().contains("ployo") ||
-                                    lines.get(0).getText().toLowerCase().contains("ploy o")
-                            )) {
+                            if (lines.size() >= 2 && isEmployerLabel(lines.get(0))) {
                                 card.setEmployer(lines.get(1).getText());
                             }
-                            if (lines.size() == 1 && (lines.get(0).getText().toLowerCase().contains("ecto") ||
-                                    //Sector
-                                    lines.get(0).getText().toLowerCase().contains("octo"))
-
-                            ) {
+                            if (lines.size() == 1 && isSectorLabel(lines.get(0))) {
                                 // Sector and its value share one line here, so the text after the
                                 // first space is kept; "Sector Construction" gives "Construction",
                                 // and a line with no space sets nothing.
@@ -266,13 +294,7 @@
                                     card.setSector(tmp.substring(tmp.indexOf(" ")+1));
                                 }
                             }
-                            if (lines.size() >= 2 && (lines.get(0).getText().toLowerCase().contains("nam") ||
-                                    //Name
-                                    lines.get(0).getText().toLowerCase().contains("nem") ||
-                                    //Nama换成了Nema
-                                    lines.get(0).getText().toLowerCase().contains("nom")
-                                    //Nama换成了Nomo
-                            )) {
+                            if (lines.size() >= 2 && isNameLabel(lines.get(0))) {
                                 card.setName(lines.get(1).getText());
                             }
                             if (lines.size() == 2 && lines.get(0).getText().toLowerCase().contains("cupat")) { //Name Occupation
@@ -283,39 +305,26 @@
                             if (lines.size() >= 4 && (lines.get(2).getText().toLowerCase().contains("cupat"))) {
                                 card.setOccupation(lines.get(3).getText());
                             }
-                            // && binds tighter than ||, so this reads as ("per" and "no") or
-                            // ("pas" and "no") in the label line.
-                            if (lines.size() == 2 && ((lines.get(0).getText().toLowerCase().contains("per") && lines.get(0).getText().toLowerCase().contains("no")) || //permit no
-                                    lines.get(0).getText().toLowerCase().contains("pas") && lines.get(0).getText().toLowerCase().contains("no"))) { //Pass No
+                            if (lines.size() == 2 && isPassNumberLabel(lines.get(0))) { //Permit No or Pass No
                                 card.setsPassNumber(lines.get(1).getText());
 
 
                             }
 
                             if (lines.size() == 2 && lines.get(0).getText().toLowerCase().contains("date") && lines.get(0).getText().toLowerCase().contains("exp")) { //date of expiry
-
-                                // find takes the first run of two digits, dash, two digits, dash,
-                                // four digits and drops anything after it; a line with no such run
-                                // leaves the expiry unset.
-                                Pattern r = Pattern.compile("(\\d{2}-\\d{2}-\\d{4}).*");
-                                Matcher m = r.matcher(lines.get(1).getText());
-
-                                if (m.find()) {
-                                    card.setDateOfExpiry(m.group(1));
+                                // A value line with no date-shaped run leaves the expiry unset.
+                                String date = extractDate(lines.get(1));
+                                if (date != null) {
+                                    card.setDateOfExpiry(date);
                                 }
-
-
                             }
 
                             // Six-line block where the expiry pair sits at indexes 4 and 5, after
                             // two other label/value pairs.
                             if (lines.size() == 6 && lines.get(4).getText().toLowerCase().contains("date") && lines.get(4).getText().toLowerCase().contains("exp")) { //date of expiry
-
-                                Pattern r = Pattern.compile("(\\d{2}-\\d{2}-\\d{4}).*");
-                                Matcher m = r.matcher(lines.get(5).getText());
-
-                                if (m.find()) {
-                                    card.setDateOfExpiry(m.group(1));
+                                String date = extractDate(lines.get(5));
+                                if (date != null) {
+                                    card.setDateOfExpiry(date);
                                 }
 
 
@@ -332,28 +341,16 @@
                             List<FirebaseVisionText.Line> lines = block.getLines();
                             // Unlike the old layout, the employer block must be exactly two lines
                             // here.
-                            if (lines.size() == 2 && (lines.get(0).getText().toLowerCase().contains("ploye") ||
-                                    //Employer
-                                    lines.get(0).getText().toLowerCase().contains("ploy e") ||
-                                    lines.get(0).getText().toLowerCase().contains("ployo") ||
-                                    lines.get(0).getText().toLowerCase().contains("ploy o")
-                            )) {
+                            if (lines.size() == 2 && isEmployerLabel(lines.get(0))) {
                                 card.setEmployer(lines.get(1).getText());
 
                             }
-                            if (lines.size() >= 2 && (lines.get(0).getText().toLowerCase().contains("nam") ||
-                                    //Name
-                                    lines.get(0).getText().toLowerCase().contains("nem") ||
-                                    //Nama换成了Nema
-                                    lines.get(0).getText().toLowerCase().contains("nom")
-                                    //Nama换成了Nomo
-                            )) {
+                            if (lines.size() >= 2 && isNameLabel(lines.get(0))) {
                                 card.setName(lines.get(1).getText());
 
                             }
 
-                            if (lines.size() == 2 && ((lines.get(0).getText().toLowerCase().contains("per") && lines.get(0).getText().toLowerCase().contains("no")) || //permit no
-                                    lines.get(0).getText().toLowerCase().contains("pas") && lines.get(0).getText().toLowerCase().contains("no"))) { //Pass No
+                            if (lines.size() == 2 && isPassNumberLabel(lines.get(0))) { //Permit No or Pass No
                                 card.setsPassNumber(lines.get(1).getText());
 
 
@@ -361,8 +358,7 @@
 
                             // Four-line block holding two label/value pairs, with the pass number
                             // pair second.
-                            if (lines.size() == 4 && ((lines.get(2).getText().toLowerCase().contains("per") && lines.get(2).getText().toLowerCase().contains("no")) || //permit no
-                                    lines.get(2).getText().toLowerCase().contains("pas") && lines.get(2).getText().toLowerCase().contains("no"))) { //Pass No
+                            if (lines.size() == 4 && isPassNumberLabel(lines.get(2))) { //Permit No or Pass No
                                 card.setsPassNumber(lines.get(3).getText());
 
 
@@ -379,11 +375,7 @@
 
                             }
 
-                            if (lines.size() == 2 && (lines.get(0).getText().toLowerCase().contains("ecto") ||
-                                    //Sector
-                                    lines.get(0).getText().toLowerCase().contains("octo"))
-
-                            ) {
+                            if (lines.size() == 2 && isSectorLabel(lines.get(0))) {
                                 card.setSector(lines.get(1).getText());
 
                             }
@@ -430,11 +422,9 @@
                             // "date" plus "bir" picks the birth-date label; the value is cut to
                             // its first dd-dd-dddd shaped run, as for the expiry date.
                             if ((lines.size() >= 2 && lines.get(0).getText().toLowerCase().contains("date") && lines.get(0).getText().toLowerCase().contains("bir")) ){
-                                Pattern r = Pattern.compile("(\\d{2}-\\d{2}-\\d{4}).*");
-                                Matcher m = r.matcher(lines.get(1).getText());
-
-                                if (m.find()) {
-                                    card.setDateOfBirth(m.group(1));
+                                String date = extractDate(lines.get(1));
+                                if (date != null) {
+                                    card.setDateOfBirth(date);
                                 }
                             }
                             if ((lines.size() >= 2 &&  lines.get(0).getText().toLowerCase().contains("sex"))) {
@@ -479,11 +469,9 @@
                             }
                             if ((lines.size() >= 2 && lines.get(0).getText().toLowerCase().contains("date") &&
                                     lines.get(0).getText().toLowerCase().contains("bir"))) {
-                                Pattern r = Pattern.compile("(\\d{2}-\\d{2}-\\d{4}).*");
-                                Matcher m = r.matcher(lines.get(1).getText());
-
-                                if (m.find()) {
-                                    card.setDateOfBirth(m.group(1));
+                                String date = extractDate(lines.get(1));
+                                if (date != null) {
+                                    card.setDateOfBirth(date);
                                 }
 
                             }
@@ -491,11 +479,9 @@
                             // block.
                             if ((lines.size() >= 4 && lines.get(2).getText().toLowerCase().contains("date") &&
                                     lines.get(2).getText().toLowerCase().contains("bir"))) {
-                                Pattern r = Pattern.compile("(\\d{2}-\\d{2}-\\d{4}).*");
-                                Matcher m = r.matcher(lines.get(3).getText());
-
-                                if (m.find()) {
-                                    card.setDateOfBirth(m.group(1));
+                                String date = extractDate(lines.get(3));
+                                if (date != null) {
+                                    card.setDateOfBirth(date);
                                 }
 
                             }
